The waiting screen shows one loading tip, picked at random when the screen opens, and keeps it for the whole wait. With 48 tips available, a player who sits in the queue or through a long world generation reads the same sentence over and over and never sees the others. The tip should change on its own every several seconds while it is on screen. Players who finish reading early should be able to click the tip to see a different one straight away. Clicking elsewhere, including the match chat, must behave exactly as it does now.

Right now the constructor draws a single `tipIndex` from `new Random().nextInt(TIP_MESSAGE_COUNT)` and stores it in a final field. The render method turns that index into the key `"projectelo.tip_message." + this.tipIndex`, wraps it to three quarters of the screen width and draws it under the yellow title at y 32, with lines starting at y 42 and 10 pixels apart. Nothing can change the tip afterwards, so one tip lasts the whole wait. That wait can be long: the screen stays up through world generation and the countdown.

I want two things. The tip should rotate on a timer, and a click on the tip should move to another one at once. Both of these only make sense while a tip is actually drawn. The render method skips the tip block for `MatchType.PRIVATE`, and it also skips it whenever there is no online match.

For the timer I use the screen's tick, `method_25393`, which already runs every client tick to drive the chat widget and `MatchBeginHelper.tryBegin`. A tick counter is simpler than comparing wall-clock times, and it pauses naturally with everything else the screen does per tick. I set the interval to 20 * 12 ticks, about twelve seconds. That is enough time to read a wrapped tip of two or three lines. A manual click resets the counter so the new tip gets its full time.

For the click I need to know where the tip sits. The text is centred and wrapped by width, so its box depends on the window size and on the current tip. Rather than recompute the wrap in the click handler, I record the box in the render method as it draws. The left and right edges come from the widest of the title and the wrapped lines, centred on `field_22789 / 2`. The top is 32, the title row, and the bottom is `42 + row * 10` after the loop, so it covers exactly the rows drawn. When the tip is not drawn I set all four bounds to zero, both in the private branch and in the early return where there is no match. An empty box means "no tip visible". The same check gates the timer, so a hidden tip does not rotate in the background.

The click override calls `super.method_25402` first. The match chat widget is registered as a child, so the base screen sends clicks to it. Letting the children answer first keeps the chat input working exactly as today. The tip area only takes a left click (button 0) that no child consumed and that lands inside the recorded box. Everything else returns false as before.

Choosing the next tip needs care so the change is always visible. Plain `nextInt(TIP_MESSAGE_COUNT)` would give the same tip back about once in 48 draws, and then a click would look like it did nothing. Instead I add `1 + nextInt(TIP_MESSAGE_COUNT - 1)` to the current index modulo the count. That always yields a different index in 0..47, and every other tip is equally likely. For example, with `tipIndex` 5, a draw of 0 gives 6, and a draw of 46 gives (5 + 47) % 48 = 4. Index 5 can never come back. To do this I keep one `Random` as an instance field instead of building a new one in the constructor. The field initializer runs before the constructor body, so the constructor can still pick the first tip from it.

The field `tipIndex` stops being final, but it is private, so nothing outside depends on it. The public surface stays the same: the no-argument constructor that the mixin, `MatchBeginHelper` and the tests call, `initListener`, `onTimeline`, `shouldRenderMatchHud` and `method_25422`. The tip title text, position and colour do not change. I only pull the title into a local so its width can be measured with `method_27525`. `method_27692` returns a mutable text, which still fits a `class_2561` local. No new translation keys are needed, because the rotation only picks among the existing `projectelo.tip_message.N` keys.

Some edge cases. A window resize calls `method_25426` again, and the bounds are simply rewritten on the next frame, so a stale box lasts at most one frame. Before the first frame the box is empty, so neither the timer nor a click can act before anything is shown. In a private match the box is cleared every frame, so clicks fall through to `super` and the counter never advances. If the chat widget ever overlapped the tip, the chat would win, because it is asked first. In practice it sits at the bottom left and the tip near the top, so they do not collide.

A test should pin down a few things. Repeated calls to the next-tip step never return the current index and always stay within 0..47. After TIP_ROTATE_TICKS ticks with a visible tip, the index changes. With the box empty, ticking never changes it. A left click inside the recorded box changes the tip and returns true, while a right click, or a click outside the box, returns whatever the base screen returns. The current mixin hooks test only opens the screen, and that still works unchanged.

I am deliberately not adding a "click for next" hint or a tip counter to the title. Either would need new translation text, and the yellow title's current wording and placement should stay as they are.

@@ -38,12 +38,17 @@
 public class MatchWaitingScreen extends RankedScreen {
     private static boolean listenerInitialized = false;
     private static final int TIP_MESSAGE_COUNT = 48;
+    private static final int TIP_ROTATE_TICKS = 20 * 12;
     private MatchChatWidget matchChatWidget;
-    private final int tipIndex;
+    private final Random random = new Random();
+    private int tipIndex;
+    private int tipTicks;
+    // screen-space box of the tip area, all zero while no tip is drawn
+    private int tipLeft, tipTop, tipRight, tipBottom;
 
     public MatchWaitingScreen() {
         super(null, new class_2588("projectelo.title.match_waiting"));
-        this.tipIndex = new Random().nextInt(TIP_MESSAGE_COUNT);
+        this.tipIndex = this.random.nextInt(TIP_MESSAGE_COUNT);
     }
 
     public static void initListener() {
@@ -138,6 +143,10 @@
             this.matchChatWidget.method_1865();
         }
 
+        if (this.hasVisibleTip() && ++this.tipTicks >= TIP_ROTATE_TICKS) {
+            this.showNextTip();
+        }
+
         MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
             if (this.field_22787 != null) {
                 MatchBeginHelper.tryBegin(match, this.field_22787);
@@ -151,6 +160,18 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button == 0 && this.isOverTip(mouseX, mouseY)) {
+            this.showNextTip();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean shouldRenderMatchHud() {
         return false;
     }
@@ -163,6 +184,7 @@
 
         OnlineMatch onlineMatch = MCSRRankedSimulatorClient.getOnlineMatch().orElse(null);
         if (onlineMatch == null) {
+            this.tipLeft = this.tipTop = this.tipRight = this.tipBottom = 0;
             class_332.method_25294(ms, 0, 0, this.field_22789, this.field_22790, 0xFF000000);
             return;
         }
@@ -233,16 +255,41 @@
         }
 
         if (onlineMatch.getType() != MatchType.PRIVATE) {
+            final class_2561 tipTitle = new class_2588("projectelo.tip_message.title").method_27692(class_124.field_1054);
             this.drawCenteredTextWithShadow(ms,
-                    new class_2588("projectelo.tip_message.title").method_27692(class_124.field_1054),
+                    tipTitle,
                     this.field_22789 / 2, 32, 0xFFFFFF);
             int row = 0;
+            int maxWidth = this.field_22793.method_27525(tipTitle);
             final class_2561 tip = new class_2588("projectelo.tip_message." + this.tipIndex);
             for (class_5348 line : this.field_22793.method_1728(tip, (int) (this.field_22789 * 0.75f))) {
                 final int lineWidth = this.field_22793.method_27525(line);
+                maxWidth = Math.max(maxWidth, lineWidth);
                 this.field_22793.method_27517(ms, line, this.field_22789 / 2 - lineWidth / 2, 42 + (row++) * 10, 0xFFFFFF);
             }
-        }
+            this.tipLeft = this.field_22789 / 2 - maxWidth / 2;
+            this.tipRight = this.tipLeft + maxWidth;
+            this.tipTop = 32;
+            this.tipBottom = 42 + row * 10;
+        } else {
+            this.tipLeft = this.tipTop = this.tipRight = this.tipBottom = 0;
+        }
+    }
+
+    private boolean hasVisibleTip() {
+        return this.tipBottom > this.tipTop && this.tipRight > this.tipLeft;
+    }
+
+    private boolean isOverTip(double mouseX, double mouseY) {
+        return this.hasVisibleTip()
+                && mouseX >= this.tipLeft && mouseX < this.tipRight
+                && mouseY >= this.tipTop && mouseY < this.tipBottom;
+    }
+
+    private void showNextTip() {
+        // always pick a different tip so the change is noticeable
+        this.tipIndex = (this.tipIndex + 1 + this.random.nextInt(TIP_MESSAGE_COUNT - 1)) % TIP_MESSAGE_COUNT;
+        this.tipTicks = 0;
     }
 
     private boolean isLocalWorldBootstrapping(OnlineMatch match) {
